On the payment PIN screen, the message about a wrong PIN length outlives the PIN it was about. After a rejected attempt it stays up while the user corrects the PIN. It can even still be showing once a valid PIN has been accepted, or after the user has backed out, on top of whatever screen comes next. That reads as if the corrected PIN were refused. The message should go away as soon as the entered PIN changes or the screen is left. Repeated attempts with an unchanged wrong PIN should still show a single message, and the result handed to the caller must stay the same.

The screen judges a PIN only when the user confirms it. confirmPin compares the length of pinInput with PIN_LENGTH, then either submits or calls showInvalidPinToast. That last method creates a Toast the first time, keeps it in invalidPinToast and calls show on it. In the code that creates and shows the toast, nothing ever calls cancel, so once the message is up, only the platform's own timer takes it down.

That would be harmless if the message were about the screen in general, but it is about one particular PIN. The user who reads it does the obvious thing and fixes the PIN, and a PIN of three characters takes one or two key presses to fix. That is easily quicker than even a short toast, so the complaint is still on display when the field already holds something acceptable.

The toast is also built with getApplicationContext, and a plain toast is drawn by the system rather than inside this activity's layout. It therefore does not disappear along with the activity. If the user confirms the corrected PIN quickly, the result goes back to the caller and the old length message floats over the caller's screen. PaymentWaitingActivity is such a caller, reading the pin extra to carry on with the payment, so that is an especially bad moment to tell somebody that the PIN has the wrong length.

Take a concrete run. The user types "12" and presses done: the length is 2, so the toast appears. The user adds "3" and presses done again. Under the present lines the length is now 3, submitPin puts "123" in the result, and the toast from the first attempt is left running until it times out. Under the new lines, typing the "3" reaches afterTextChanged with "123", which differs from the remembered "12", so the toast is cancelled before done is even pressed. The result is still "123" under the same extra.

There are two moments when the message stops being true: when the text changes, and when the screen goes away. A TextWatcher on pinInput covers the first, and onPause covers the second. I choose onPause over onStop because the outgoing activity is paused before the next one resumes, while its stop usually comes only after the next screen is already visible. Cancelling in onStop would leave the stale message on the caller's screen for a moment, which is the very thing I want to avoid.

Cancelling only in submitPin looks tempting because it is one line, but it is too narrow. It does nothing while the user is still correcting the PIN, and nothing for somebody who gives up and goes back. With the watcher and onPause in place, submitPin needs no cancel of its own: a rejected PIN cannot become valid without the text changing, and that change has already taken the message down.

Another route is to drop the toast and use setError on the EditText, which clears itself when the text is edited. I do not take it because it changes how the message looks and where it sits, and the class comment states plainly that a wrong length shows a single reused toast. The fault is in how long the toast lives, not in its being a toast, so I keep the same string resource and the same duration.

The watcher should not cancel on every callback without looking. An input method can commit the text it already has, and a callback for an identical value soon after a rejected attempt would wipe the message before anybody reads it. So I remember the rejected text in rejectedPin and take the toast down only if the field now holds something else. If the user types a character and then deletes it, the first of those changes already counts, which is right: they have started to correct the PIN.

For that comparison to be sound, the text that is judged and the text that is remembered should be the same value. Today confirmPin asks the view for its length and submitPin reads the text separately. I read the text once in confirmPin and hand it to submitPin or showInvalidPinToast. The check itself does not move: the length must still equal PIN_LENGTH exactly, and no character is trimmed or examined, so the caller gets the same string under PIN_EXTRA as before.

After cancelling I let go of the Toast instead of keeping it for later. Showing an object that has just been cancelled relies on the platform handling a cancel and a show in close succession, and I would rather not depend on that. The next rejected PIN simply makes a new one. Reuse keeps its purpose where it matters: pressing done several times on an unchanged "12" finds invalidPinToast still set and shows the same toast, so messages do not pile up. The comment on showInvalidPinToast says the toast is created once, which stops being true, so it has to be reworded, and the class comment should mention when the message goes.

Rotation is worth a thought. If the activity is recreated, a new instance starts with invalidPinToast null, while a toast made by the old instance could still be running, so a second rejected attempt could queue another message behind it. Cancelling in onPause closes that gap, since the old instance is paused before it is destroyed. In the new instance, restoring the text of the field may trigger the watcher, but rejectedPin is null then and onPinChanged does nothing.

The one side effect I accept is that onPause also runs when something merely covers the screen for a moment, such as a system dialog. The message then goes a little early. The PIN is still in the field and confirming again brings the message back, so nothing is lost, and it is a much smaller annoyance than a false complaint on the wrong screen.

A test should pin down the visible behaviour. Confirming "12" shows the length message, and confirming it again without a change shows it through the same toast. Changing the text to "123" cancels it, and confirming then returns RESULT_OK with "123" as the pin extra. A rejected "12" followed by pausing the activity should also leave the toast cancelled. Finally, setting the field to the same "12" after a rejection should leave the message alone, since that is the case the comparison exists for.

@@ -1,13 +1,17 @@
 /*
  * Shows the fare plus any extra fare and asks for a three-character PIN. The PIN is returned to
  * the caller as the "pin" extra with RESULT_OK. The done key and the finish button both go through
- * confirmPin. Any other length shows a single reused toast and keeps the screen open.
+ * confirmPin. Any other length shows a single reused toast and keeps the screen open. The toast is
+ * taken down as soon as the PIN is changed or the screen is left, so that it does not outlive the
+ * PIN it complains about.
  */
 package me.com.mitario.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +37,12 @@
 
   private Toolbar toolbar;
   private EditText pinInput;
+  /**
+   * The toast for the PIN held in rejectedPin. Both are null until a PIN has been rejected, and
+   * again once the toast has been taken down.
+   */
   private Toast invalidPinToast;
+  private String rejectedPin;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,22 @@
     });
 
     pinInput = (EditText)findViewById(R.id.pin_input);
+    pinInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        PaymentPinInputActivity.this.onPinChanged(s.toString());
+      }
+    });
     pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -71,6 +96,17 @@
     });
 
     LocationHelper.attach(this);
+  }
+
+  /**
+   * Every way of leaving the screen passes through here. The toast does not belong to this
+   * activity's window, so without this it would stay up over the next screen. onStop would be too
+   * late, because the next screen is usually visible by then.
+   */
+  @Override
+  protected void onPause() {
+    dismissInvalidPinToast();
+    super.onPause();
   }
 
   @Override
@@ -108,16 +144,16 @@
   }
 
   private void confirmPin() {
+    String pin = pinInput.getText().toString();
     // Only the number of characters is checked, and it must equal PIN_LENGTH exactly.
-    if (pinInput.length() == PIN_LENGTH) {
-      submitPin();
+    if (pin.length() == PIN_LENGTH) {
+      submitPin(pin);
     } else {
-      showInvalidPinToast();
+      showInvalidPinToast(pin);
     }
   }
 
-  private void submitPin() {
-    String pin = pinInput.getText().toString();
+  private void submitPin(String pin) {
     Intent data = new Intent();
     data.putExtra(PIN_EXTRA, pin);
     setResult(Activity.RESULT_OK, data);
@@ -125,13 +161,35 @@
   }
 
   /**
-   * The toast is created once and reused, so repeated failed attempts show the same toast again
-   * instead of creating new ones.
+   * Repeated attempts with an unchanged PIN show the same toast again instead of creating new ones.
+   * Once the toast has been taken down, the next rejected PIN gets a fresh one.
    */
-  private void showInvalidPinToast() {
+  private void showInvalidPinToast(String pin) {
     if (invalidPinToast == null) {
       invalidPinToast = Toast.makeText(getApplicationContext(), R.string.pin_invalid_length, Toast.LENGTH_SHORT);
     }
+    rejectedPin = pin;
     invalidPinToast.show();
   }
+
+  /**
+   * Takes the toast down once the field no longer holds the PIN that was rejected. An input method
+   * may commit the same text again, and that must not hide the toast.
+   */
+  private void onPinChanged(String pin) {
+    if (rejectedPin != null && !rejectedPin.equals(pin)) {
+      dismissInvalidPinToast();
+    }
+  }
+
+  /**
+   * The cancelled toast is dropped, so that it is never shown a second time.
+   */
+  private void dismissInvalidPinToast() {
+    if (invalidPinToast != null) {
+      invalidPinToast.cancel();
+      invalidPinToast = null;
+    }
+    rejectedPin = null;
+  }
 }
